The recipient list on a stored file row loads poorly. A row with no recipients runs the same database query again on every read. A list a caller deliberately sets to empty is quietly swapped for whatever rows are in the database. A row that has not been saved yet (id 0) still queries for recipients keyed to 0.

Wanted behaviour:
- A stored row queries its recipients once, even when it has none.
- An unsaved row never queries.
- A list handed in by a caller, empty or not, is kept until it is cleared or explicitly reloaded.
- Callers can force a fresh read.

Today the getter guards its query with a single test: the cached list is null or empty. If so, it runs a select on RecipientDBEntity, matching fileForeignKeyContainer_id against this row's id, and stores the result. That one test mixes three different situations. The list may never have been loaded. It may have been loaded and the file really has no recipients. Or a caller may have handed in an empty list on purpose. The existing comment on the getter already admits this.

The cause is that the class has no way to record whether the list in the field is trusted. Emptiness stands in for "not loaded", and for a file with no recipients that is simply wrong.

Take a stored row with id 7 and no recipient rows. Under the present lines, three calls to getRecipientDBEntityList run the select three times and return an empty list each time. Under the new lines, the first call runs it once and marks the list as loaded. The next two calls return the same empty list without touching the database.

Now take the same row where the caller sets an empty list, while the database holds two recipient rows pointing at id 7. Today the getter returns those two rows, overriding the caller. After the change it returns the empty list the caller set.

My fix is a separate boolean, recipientDBEntityListLoaded, stored next to the list. It is not a column. The fields carry no column annotations, and the row adapter reads and writes its columns explicitly, so a new package-private field probably does not reach the table. I will still check the adapter before relying on that.

The flag is true when either of these holds:
- the list came from a query made with a real id;
- a caller handed in a non-null list.

The setter sets it to whether the argument is non-null. Passing null therefore means "forget what you have and look again", which matches what null already does today.

I considered a simpler route: cache any query result and drop the emptiness test. The id-0 case rules that out. A freshly built entity, such as the one the mapper creates, has id 0 until the adapter's updateAutoIncrement writes the generated id. If the getter ran then and cached an empty result as final, the entity would never look for its recipients after being saved. So for id 0 the getter does not query at all. There can be no stored recipient rows for a row that has no id yet. The getter hands out an empty ArrayList that it keeps in the field, but it leaves the flag false.

This preserves a pattern that works today: take the list from an unsaved entity and fill it in memory. Once the id is set, the next call sees the flag is false. If the held list is non-empty, it keeps it, exactly as the present emptiness check does. Only if it is still empty does it query with the new id. The getter then sets the flag, so later calls stop querying.

I also considered keying the cache on the id the list was loaded for, re-querying whenever the id changes. That would throw away recipients a caller put into the list before the first save, which today survive because the list is non-empty. The flag-plus-emptiness rule keeps that behaviour and still fixes the repeated queries.

For stale data there is reloadRecipientDBEntityList. It clears the field and the flag and goes back through the getter, so it follows the same rules: no query at id 0, one query otherwise. There is also isRecipientDBEntityListLoaded, so callers can tell a trusted list from a placeholder. The select itself moves into a private helper that both paths share. The helper's comment states that it is only called with a non-zero id.

The change in behaviour that callers will notice is in deletion. The row adapter deletes recipients by passing whatever getRecipientDBEntityList returns to deleteAll. Today, an empty list at that moment triggers a query, so the stored recipients are found and deleted. After the change, two cases delete no recipient rows:
- the caller has set an empty list;
- an earlier read found none and recipients were later saved through another path.

That is the meaning the task asks for: a list the caller supplies is taken at its word. It also matches how a non-empty cached list already behaves, since that one is never refreshed either. Code that wants a delete to reflect the database should call the reload method first. I will state that in the field comment and in the task so it is not a surprise.

Several edge cases need care:
- Calling setRecipientDBEntityList(null) on a stored row makes the next read query again, as today.
- Calling reload on an unsaved row returns a new empty list and does not query.
- Setting a list on an unsaved row marks it loaded, so the list survives saving.
- queryList hands back a list object, so the flag never ends up true with a null field. Apart from the getter, which sets it only after a query or when it keeps a non-empty list, only the setter can set the flag, and it ties the flag to non-null.

Several comments become false and have to be rewritten:
- The header comment says the getter fills the list on demand. It still does, but it should now say that a loaded or caller-set list is kept until it is cleared or reloaded.
- The id comment should say that while the id is 0, no recipient query runs.
- The field comment describes caching "after the first query". It should now describe the flag and note that an empty list counts as loaded.
- The old getter comment, which describes the very behaviour being fixed, goes away.

The only new import is java.util.ArrayList, for the placeholder list. Everything else uses the SQLite select chain already called in this file.

Tests should pin down these cases:
- A stored row with no recipients issues a single select across repeated reads.
- A new entity with id 0 issues none and returns an empty, mutable list.
- Recipients added to that list before save are still present after the id is assigned.
- An empty list set by a caller is returned unchanged even when matching rows exist.
- Setting null restores querying.
- Reload picks up rows inserted after the first read.
- isRecipientDBEntityListLoaded is false before the first read and at id 0, and true after a query with a real id or after a non-null set.

@@ -3,13 +3,15 @@
  * single strings and recipients are RecipientDBEntity rows linked to this row's id. Fields are
  * package-private so the FileEncryptedDBEntity_Table adapter in the same package reads and writes
  * them directly. The recipient list is not a column; its getter fills it from the database on
- * demand.
+ * demand, at most once per stored row, and keeps a loaded or caller-set list (even an empty one)
+ * until it is cleared with a null list or reloaded.
  */
 package eu.valnobex.phoenix.data.entity.db;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
     /**
      * Auto-increment primary key; it is 0 until the adapter's updateAutoIncrement writes the
-     * generated id, and it is the value the recipient query matches on.
+     * generated id, and it is the value the recipient query matches on. While it is 0 the row is
+     * not stored and no recipient query runs.
      */
     long id;
 
@@ -42,23 +45,53 @@
     String md5;
 
     /**
-     * Not a table column; cached after the first query and also replaceable through
-     * setRecipientDBEntityList.
+     * Not a table column; filled by the first query made with a non-zero id, or replaced through
+     * setRecipientDBEntityList. Once recipientDBEntityListLoaded is true it is returned as it is,
+     * empty or not, so code that needs the stored rows (for example before a delete) should call
+     * reloadRecipientDBEntityList.
      */
     List<RecipientDBEntity> recipientDBEntityList;
 
+    /**
+     * Not a table column; true once recipientDBEntityList came from a query with a non-zero id
+     * or was handed in as a non-null list.
+     */
+    boolean recipientDBEntityListLoaded;
+
 
     public List<RecipientDBEntity> getRecipientDBEntityList() {
-        // Null and empty are treated alike, so a file with no recipients re-runs the query on
-        // every call, and an empty list set by a caller is replaced by whatever rows hold this id
-        // as foreign key; with id 0 the query looks for recipients whose key is 0.
+        if (recipientDBEntityListLoaded) {
+            return recipientDBEntityList;
+        }
+        if (id == 0) {
+            // Not stored yet, so no recipient row can point at it; hand out a list the caller may
+            // fill, and look in the database once an id has been assigned.
+            if (recipientDBEntityList == null) {
+                recipientDBEntityList = new ArrayList<>();
+            }
+            return recipientDBEntityList;
+        }
+        // Recipients put into the list before the row was stored are kept; otherwise the stored
+        // rows are read once and trusted from then on, even when there are none.
         if (recipientDBEntityList == null || recipientDBEntityList.isEmpty()) {
-            recipientDBEntityList = SQLite.select()
-                    .from(RecipientDBEntity.class)
-                    .where(RecipientDBEntity_Table.fileForeignKeyContainer_id.eq(id))
-                    .queryList();
+            recipientDBEntityList = queryRecipientDBEntityList();
         }
+        recipientDBEntityListLoaded = true;
         return recipientDBEntityList;
+    }
+
+    /**
+     * Drops the held recipient list and reads it again under the same rules as
+     * getRecipientDBEntityList, so a stored row sees rows added since the first read.
+     */
+    public List<RecipientDBEntity> reloadRecipientDBEntityList() {
+        recipientDBEntityList = null;
+        recipientDBEntityListLoaded = false;
+        return getRecipientDBEntityList();
+    }
+
+    public boolean isRecipientDBEntityListLoaded() {
+        return recipientDBEntityListLoaded;
     }
 
     public int getFileVersion() {
@@ -107,6 +140,9 @@
 
     public void setRecipientDBEntityList(List<RecipientDBEntity> recipientDBEntityList) {
         this.recipientDBEntityList = recipientDBEntityList;
+        // A list handed in is taken as the recipients, even when it is empty; null asks the
+        // getter to look in the database again.
+        this.recipientDBEntityListLoaded = recipientDBEntityList != null;
     }
 
     public String getFilePath() { return filePath; }
@@ -127,4 +163,15 @@
 
     public void setMd5(String md5) { this.md5 = md5; }
 
+    /**
+     * Reads the recipient rows whose foreign key holds this row's id; callers make sure the id is
+     * not 0.
+     */
+    private List<RecipientDBEntity> queryRecipientDBEntityList() {
+        return SQLite.select()
+                .from(RecipientDBEntity.class)
+                .where(RecipientDBEntity_Table.fileForeignKeyContainer_id.eq(id))
+                .queryList();
+    }
+
 }
